When a marker is selected in the designer, its context menu offers "Add Marker" but not "Add Markers". To start another markers group, the user must first go back to the group or the map. Offer "Add Markers" on a marker too, with the new group going into the map that marker belongs to. The places that already offer it should keep working as they do now.

Two separate things keep "Add Markers" away from a marker. The item is registered for EUIMap, EUIComps and EMapMarkers only, so a marker's menu never receives it, while "Add Marker" right after it does list EMapMarkerProp. Registration alone would not be enough, though. The walk in addMarkersAction knows two steps, from a UIComps to its parent and from an EMapMarkers to its UI parent. An EMapMarkerProp matches neither, so isEnabled would still answer false and run would do nothing.

The walk is written out twice, once in isEnabled and once in run, and both copies need the same extra step. If I add it to each, they can drift apart, and the item could then be enabled while doing nothing. I prefer to move the walk into one private static helper, findMap, which returns the EUIMap or null. isEnabled becomes a null check on it, and run uses the map it returns. The one difference between the two stays: run still starts from what Activator.fileToData returns, while isEnabled starts from the clicked prop itself.

Order matters inside the helper. The comps step comes first, then the marker step, then the group step, because each can land on something the next one handles. Take a marker inside a group of a map. Under the present lines isEnabled sees an EMapMarkerProp, skips both checks and returns false. With findMap the marker gives its UI parent, the group, the group gives the map, and the result is true. Now take a click on the group itself: today it resolves to the map and returns true, and it still does, since the marker step simply does not match. A comps container directly under the map also resolves as before. This relies on a marker's getUIParent being its markers group rather than the inner comps container, which is probably so given the method's name, but should be checked. The step from group to map is on firmer ground, since EMapMarkers accepts only EUIMap as a container parent.

If the walk ends anywhere else, for example on a comps container belonging to some other component, or on a marker with no UI parent, findMap returns null, so the item is disabled and run leaves everything alone. The atom for the new group is still made with createUniqueAtom("markers") on the map's comps container, so starting from a marker should not lead to a name clash. Users will notice that a marker's menu now carries "Add Markers" together with its separator, since the same item is registered. The comment on the registration also needs rewording, because "Add Marker" is no longer the only one offered there.

A test should pin down that the action is enabled for a marker within a map, and that running it puts the new group among the map's components and not inside the marker's own group. It should also confirm that the map, its comps container and an existing group still enable it, and that an unrelated comps container does not.

@@ -54,35 +54,37 @@
    private static final String[] supportedStyles = { "*extends", "*border", "*outline", "*margin", "*padding", "*opacity" };
 
    /**
-    * Walks from a comps container to its parent, and from a markers group to its UI parent, so the
-    * action is enabled on the map, on its components or on an existing markers group.
+    * Walks from a comps container to its parent, from a marker to its markers group, and from a
+    * markers group to its UI parent. Returns null if that does not lead to a map.
+    */
+   private static EUIMap findMap(PropCnr propCnr) {
+      if (propCnr instanceof UIComps) {
+         propCnr = propCnr.getParent();
+      }
+      if (propCnr instanceof EMapMarkerProp) {
+         propCnr = ((EMapMarkerProp) propCnr).getUIParent();
+      }
+      if (propCnr instanceof EMapMarkers) {
+         propCnr = ((EMapMarkers) propCnr).getUIParent();
+      }
+      return propCnr instanceof EUIMap ? (EUIMap) propCnr : null;
+   }
+
+   /**
+    * Enabled on the map, on its components, on an existing markers group or on a marker.
     */
    private static final ContextMenuActionAdapter addMarkersAction = new ContextMenuActionAdapter() {
       @Override
       public boolean isEnabled(DesignerProp prop) {
-         PropCnr propCnr = prop.getPropCnr();
-         if (propCnr instanceof UIComps) {
-            propCnr = propCnr.getParent();
-         }
-         if (propCnr instanceof EMapMarkers) {
-            propCnr = ((EMapMarkers) propCnr).getUIParent();
-         }
-         return propCnr instanceof EUIMap;
+         return findMap(prop.getPropCnr()) != null;
       }
 
       @Override
       public void run(DesignerProp prop, IPropUndoRedo redo) {
-         // Repeats the walk in isEnabled, but starts from the prop returned by
+         // Same walk as in isEnabled, but starts from the prop returned by
          // Activator.fileToData rather than the prop itself.
-         PropCnr propCnr = Activator.fileToData(prop).getPropCnr();
-         if (propCnr instanceof UIComps) {
-            propCnr = propCnr.getParent();
-         }
-         if (propCnr instanceof EMapMarkers) {
-            propCnr = ((EMapMarkers) propCnr).getUIParent();
-         }
-         if (propCnr instanceof EUIMap) {
-            EUIMap map = (EUIMap) propCnr;
+         EUIMap map = findMap(Activator.fileToData(prop).getPropCnr());
+         if (map != null) {
             final UIComps compsCnr = map.getCompsCnr();
             EMapMarkers newMarkers = new EMapMarkers(compsCnr.createUniqueAtom("markers"));
             // Passes redo to doAdd so the addition is recorded under the "Add markers" label.
@@ -165,10 +167,10 @@
          final ApplicationUI appUI = ApplicationUI.getInstance();
          ContextMenuItem item = new ContextMenuItem("Add Markers", "M", appUI.getNewImageDescriptor(appUI.imageUIMapMarkers), addMarkersAction);
          item.setSeparatorBefore();
-         DesignerProp.addCommandContributionItem(item, EUIMap.class, EUIComps.class, EMapMarkers.class);
-
-         // "Add Marker" is also registered for EMapMarkerProp, matching the marker-to-parent step
-         // in addMarkerAction.
+         DesignerProp.addCommandContributionItem(item, EUIMap.class, EUIComps.class, EMapMarkers.class, EMapMarkerProp.class);
+
+         // Both items are registered for EMapMarkerProp, matching the marker-to-parent step in
+         // findMap and in addMarkerAction.
          DesignerProp.addCommandContributionItem(new ContextMenuItem("Add Marker", "M", appUI.getNewImageDescriptor(appUI.imageUIMapMarker), addMarkerAction), EUIMap.class, EUIComps.class,
             EMapMarkers.class, EMapMarkerProp.class);
       });
